The main screen's tests check that the Debug page's rows still work after the activity is recreated, as on a rotation, but the About page is only checked on a fresh start. A rotation could leave the About page with a blank version line or cards that no longer open their screens, and nothing would catch it. Please add coverage so that, after recreation, the About page still shows the app's version and each of its introduction, help, contact and privacy cards still starts its own screen. The existing checks must stay as strict as they are.

Today the rotation case lives only in debugRowsStillOpenTheirScreensAfterRotation. That test builds the activity with an ActivityController, calls recreate(), takes the new instance and idles the main looper before reading page 0. The About test, aboutPageShowsVersionAndOpensEachCard, always goes through start(), which never recreates anything. So a restored About fragment that lost its click listeners or failed to fill tv_version would pass every test in this class.

The About test's card check is a loop over two parallel arrays, cards and screens, paired by index. It clicks each card, idles, consumes one recorded start with getNextStartedActivity and compares the component's class name. For example, clicking R.id.cd_help must record HelpActivity's name, and clicking R.id.cd_yszc must record PrivacyActivity's name. The loop also keeps the last intent in started, because the test later builds PrivacyActivity from it.

I want the same card check after recreation without copying the arrays and the loop into a second test. So I pull the loop into a static helper next to start() and page(). It takes the activity and the About page's view, runs exactly the same clicks and assertions, and returns the last intent it saw, so the original test can still feed that intent to Robolectric.buildActivity for the privacy page. Nothing in the existing test gets looser: the same four cards are clicked in the same order against the same four screens, and the privacy WebView, site, download and phone checks stay where they are.

Likewise, the recreate sequence becomes a helper, restart(), that builds with setup(), recreates, takes controller.get() and idles before returning. The Debug rotation test then calls it instead of spelling out the controller steps; its assertions on ll_spp_debug starting SSPActivity8761 and ll_ble_debug putting a BluetoothFragment into android.R.id.content remain unchanged. The alternative of passing a flag into start() would change a signature that another test file calls as start() with no arguments, so a separate helper keeps that call working and leaves start() itself untouched.

The new test calls restart(), moves the pager to position 2 through page(), and asserts the version text against "Version: " plus Util.getVersion(activity), as the fresh-start test does, then runs the card helper. Under the present tests, a recreated activity whose About fragment ignored clicks would go unnoticed; with the new test, the first card click would record no start, getNextStartedActivity would return null, and the test would fail on the null intent instead of passing silently.

One edge to watch is the fragment lookup after recreation. page() relies on FragmentStateAdapter tagging pages "f" plus the position; after a restore the fragment manager probably re-adds the saved fragments under the same tags, and the Debug rotation test already depends on that for "f0", so "f2" should behave the same once the pager is moved and the looper idled. Another is that getNextStartedActivity consumes starts in order; restart() starts nothing that is recorded on the new instance's shadow, so the first consumed start is the introduction card's.

I keep the new test to the version and the four screen cards. The site, download and phone cards are already covered on a fresh start, and the privacy page's loaded URL does not depend on which MainActivity instance launched it, so repeating those would add length without a new failure mode.

Finally, the class header says the About page is checked and that the helpers start the activity and move the pager, with the other test file reusing both. With a restart helper and a card helper added, I reword it so it mentions the About check after recreation and says which two helpers that other file reuses.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's three tabs. The Debug page opens a BluetoothFragment over the content
  * area and starts SSPActivity8761, also after the activity is recreated. The About page shows the
- * version and opens each of its cards. The helpers start the activity and move the pager to a
- * page, idling the main looper after each so the page fragment exists before it is read; StartApp
- * reuses both.
+ * version and opens each of its cards, also after recreation. The helpers start or recreate the
+ * activity and move the pager to a page, idling the main looper after each so the page fragment
+ * exists before it is read; StartApp reuses start and page.
  */
 package wi.www.wltspeedtestsoftware;
 
@@ -55,6 +55,33 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** Starts the activity, recreates it as a rotation would and returns the new instance. */
+    static MainActivity restart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate() destroys and rebuilds the activity, so the pages come from restored fragments.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the About page's screen cards in turn, checks each, and returns the last intent. */
+    static Intent clickAboutCards(MainActivity activity, View about) {
+        // Cards and expected screens pair up by index.
+        int[] cards = {R.id.cd_introduction, R.id.cd_help, R.id.cd_contact, R.id.cd_yszc};
+        Class<?>[] screens = {IntroductionActivity.class, HelpActivity.class, ContactActivity.class, PrivacyActivity.class};
+        Intent started = null;
+        for (int i = 0; i < cards.length; i++) {
+            about.findViewById(cards[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each getNextStartedActivity call consumes one recorded start, so each card is
+            // checked against its own.
+            started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void startsWithDebugToolsAndAboutTabs() {
         MainActivity activity = start();
@@ -72,12 +99,8 @@
 
     @Test
     public void debugRowsStillOpenTheirScreensAfterRotation() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // recreate() destroys and rebuilds the activity as a rotation would, so the pages and
-        // their click listeners come from restored fragments.
-        controller.recreate();
-        MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pages and their click listeners come from restored fragments.
+        MainActivity activity = restart();
         View debug = page(activity, 0).getView();
         debug.findViewById(R.id.ll_spp_debug).performClick();
         // The activity start is recorded at once, without idling.
@@ -95,19 +118,8 @@
         assertEquals("Version: " + Util.getVersion(activity),
                 ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
-        // Cards and expected screens pair up by index.
-        int[] cards = {R.id.cd_introduction, R.id.cd_help, R.id.cd_contact, R.id.cd_yszc};
-        Class<?>[] screens = {IntroductionActivity.class, HelpActivity.class, ContactActivity.class, PrivacyActivity.class};
         // Keeps the last intent so the privacy screen can be built from it.
-        Intent started = null;
-        for (int i = 0; i < cards.length; i++) {
-            about.findViewById(cards[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each getNextStartedActivity call consumes one recorded start, so each card is
-            // checked against its own.
-            started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        Intent started = clickAboutCards(activity, about);
         // The privacy page shows the text shipped with the app.
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
         // The privacy screen loads a page bundled in the app's assets into its WebView.
@@ -128,4 +140,13 @@
         // The phone card starts no activity that Robolectric records here.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aboutPageStillShowsVersionAndOpensCardsAfterRotation() {
+        MainActivity activity = restart();
+        View about = page(activity, 2).getView();
+        assertEquals("Version: " + Util.getVersion(activity),
+                ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        clickAboutCards(activity, about);
+    }
 }
